When one geofence exit event covers several arrived orders, fence maintenance is repeated for each order: a removal request per departure, plus a registration request for every queued order that takes a freed place. The coordinate text is also rebuilt for each fence, although an event has one location. Make the number of fence requests per event independent of how many orders depart. Buffered statuses, queue order and delivery radii must stay the same. Fences may now change only after all statuses in the event are handled, and a failed removal should no longer stop the remaining work.

The cost sits in the departure branch. For each order that is confirmed as departed, the code clears removeGeofenceArray, adds that one id and calls geofenceHelper.removeGeoFences. If CacheData.geoFenceOrders is not empty, it then takes the first entry, passes it to addGeoFence and immediately calls addGeoFences. Both the removal and the registration are therefore issued once per departing order. The helper probably forwards each of them to Google Play services, which makes them calls to another process and much heavier than the surrounding field assignments.

The removal API already accepts a list, and the helper separates addGeoFence from addGeoFences. The code uses neither of these for batching, because the list is cleared before every use and the registration follows every single addGeoFence. I want to collect the departed ids across the whole event, stage each replacement fence as it is dequeued, and send one removal and one registration at the end.

Take an exit event with requestIds "17", "18" and "19", all currently arrived, and two orders waiting in the queue. The present lines call removeGeoFences three times, each with a single id, and addGeoFences twice. With the new lines, removeGeofenceArray ends up holding the ids of all three orders, removeGeoFences runs once and addGeoFences runs once. The first queued order still takes the radius of the first departed order, and the second takes the radius of the second, because dequeuing stays inside the loop. With a single departure and one queued order, both versions make one call of each kind, so the gain appears only when fences trigger together.

I considered dequeuing after the loop as well, but each new fence needs the delivery_radius of the order it replaces. That would mean carrying a second collection alongside the ids just to keep the pairs together. Staging inside the loop keeps the pairing obvious, and only the two expensive requests move. The removal still goes out before the registration, so places are freed before they are filled. This matters because the platform limits the number of active geofences per app.

Moving work to the end raises the question of what happens when something throws halfway through. Today, if the third fence fails, the first two departures have already had their fences removed and replaced. If the batched requests sat at the bottom of the existing try block, that failure would skip them, and the dequeued orders would be lost. For that reason I declare the id list and the flag before the try, and issue the requests after its catch. Whatever was collected before the failure is then still sent.

The two requests also need to be independent of each other. At the moment a throw from removeGeoFences happens before anything is taken from the queue for that departure. In the new order the queued entries are already gone by the time removal runs, so a failed removal must not prevent their registration. The new private function therefore gives each request its own try and catch, and prints the exception as doInBackground does now. One consequence is visible: a removal that throws no longer prevents the later fences in the same event from having their statuses buffered. I consider that an improvement, and the task states it.

The flag is set only after addGeoFence returns. If the first staged order throws there, nothing is pending and no registration is sent, just as addGeoFences is skipped today. If the second one throws, the flag is already true from the first, so the first is still registered. An event without confirmed departures leaves the list empty and the flag false, and neither request is made. The size check matters here, because an unconditional removal would hand an empty list to the helper on every arrival.

The coordinates are a smaller saving on the same loop. The latitude and longitude come from triggeringLocation, which belongs to the event, yet they are converted to text for every fence. For the three-fence example that is six conversions where two are enough. I build both strings once before the loop and keep assigning them to the model per fence. A missing location still produces the text "null", since the expressions themselves are the same.

One assumption has to be checked in GeofenceHelper: addGeoFence must append to the pending fences rather than replace the previous one. The plural name addGeoFences suggests that it does, but the batching depends on it. The constructor is untouched, so GeofenceBroadcastReceiver can go on creating the task with UpdateTask(context). The header comment does need to change, because it describes fences being fed one departure at a time.

A test should use a fake helper that records its calls. For the three-departure event it should pin one removal with all three ids, followed by one registration, with the two queued orders staged in queue order and with the matching radii. Further cases should cover an arrival, which makes no fence requests, a removal that throws while the registration still happens, and a failure on a later fence that leaves the earlier departures processed.

@@ -1,10 +1,11 @@
 /*
  * Turns a geofence enter or exit event into an arrived or departed GPS status for the service
  * order named by each triggering fence's request id. The order's stored status is checked before
- * the new status is buffered. The work runs in doInBackground on an AsyncTask thread. On a
- * confirmed departure, the order's own fence is removed. If CacheData.geoFenceOrders holds queued
- * orders, the first of them is then fenced, so new fences are fed from that shared queue one
- * departure at a time. Any exception is printed and swallowed, and the task returns null.
+ * the new status is buffered. The work runs in doInBackground on an AsyncTask thread. Each
+ * confirmed departure marks the order's own fence for removal and, if CacheData.geoFenceOrders
+ * holds queued orders, takes the first of them to be fenced instead. The fence changes of one
+ * event are sent together after all its fences are handled: one removal, then one registration.
+ * Any exception is printed and swallowed, and the task returns null.
  */
 package com.caldetia.servicemanager.geofence
 
@@ -32,6 +33,11 @@
      * neither transition constant, so nothing is done.
      */
     override fun doInBackground(vararg geofencingEvents: GeofencingEvent?): Void? {
+        // Declared outside the try so that departures handled before an exception still get their
+        // fences swapped.
+        val removeGeofenceArray = ArrayList<String>()
+        var hasNewFences = false
+
         try {
 
             val geofencingEvent:GeofencingEvent? = geofencingEvents[0]
@@ -57,16 +63,17 @@
                     statusLabel = "arrived"
                 }
 
-                val removeGeofenceArray = ArrayList<String>()
+                // All fences in this event share one location, so its text is built once. If the
+                // event has no location, the safe call yields null and toString() gives "null".
+                val currentLat = triggeringLocation?.latitude.toString()
+                val currentLon = triggeringLocation?.longitude.toString()
 
                 if (triggeringGeofences != null) {
                     for (triggerGeofence in triggeringGeofences) {
                         gpsArriveDepartModel.service_order_id = triggerGeofence.requestId
                         gpsArriveDepartModel.timestamp = currentTime
-                        // If the event has no location, the safe call yields null and toString()
-                        // stores the text "null".
-                        gpsArriveDepartModel.lat = triggeringLocation?.latitude.toString()
-                        gpsArriveDepartModel.lon = triggeringLocation?.longitude.toString()
+                        gpsArriveDepartModel.lat = currentLat
+                        gpsArriveDepartModel.lon = currentLon
                         gpsArriveDepartModel.gps_status = statusLabel
 
 
@@ -84,22 +91,20 @@
                             if (serviceOrder != null && serviceOrder.gps_status.equals("arrived", ignoreCase = true)) {
                                 serviceOrderManager.saveGpsStatusInBuffer(gpsArriveDepartModel)
 
-                                // The list is cleared first so that only this order's fence is
-                                // removed.
-                                removeGeofenceArray.clear()
+                                // Only collected here. All departed fences of this event are
+                                // removed in one request by swapFences.
                                 removeGeofenceArray.add(serviceOrder.id!!)
-                                geofenceHelper.removeGeoFences(removeGeofenceArray)
 
                                 // The next queued order reuses the departed order's delivery
                                 // radius. It is dequeued first, so an order whose fence fails is
-                                // dropped rather than holding back the rest of the queue.
+                                // dropped rather than holding back the rest of the queue. Its
+                                // fence is registered by swapFences.
                                 if (CacheData.geoFenceOrders.size > 0) {
                                     val geoFenceOrder: GeoFenceOrder = CacheData.geoFenceOrders.removeAt(0)
                                     geofenceHelper.addGeoFence(geoFenceOrder.orderId,
                                         geoFenceOrder.lat, geoFenceOrder.lng,
                                         serviceOrder.delivery_radius)
-                                    geofenceHelper.addGeoFences()
-
+                                    hasNewFences = true
                                 }
 
 
@@ -116,6 +121,31 @@
             e.printStackTrace()
         }
 
+        swapFences(removeGeofenceArray, hasNewFences)
+
         return null
     }
+
+    /**
+     * Sends the fence changes of one event. The removal goes first to free places for the new
+     * fences. The new fences' orders have already left the queue, so they are registered even
+     * when the removal fails.
+     */
+    private fun swapFences(departedIds: ArrayList<String>, hasNewFences: Boolean) {
+        try {
+            if (departedIds.size > 0) {
+                geofenceHelper.removeGeoFences(departedIds)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            if (hasNewFences) {
+                geofenceHelper.addGeoFences()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
